Searching the operator grid and then tapping an operator can open the wrong one. The grid shows the narrowed list, but the tap handler still looks the tapped cell up in the full list. Search text typed before the operator list arrives is also ignored until the user edits it again. The same goes for text restored after a rotation. Each new reply also drops the current search.

The grid should always reflect the current search text. A tap should always open the operator drawn in that cell. Matching should be case-insensitive by operator name, as it is today.

The activity loads operators for its service type in onCreate. On an OPERATOR reply it copies AppData.operatorList into its own operators list and builds an OperatorAdapter over that list. From then on, the search field's TextWatcher casts the grid's adapter and calls filterByProvider on it. The item click listener does something separate: it calls operators.get(position) and hands that bean to open. So the grid's idea of what sits at a position and the activity's idea of it come from two different sources.

As long as nothing is typed, the two agree, because the adapter is built over operators in order. After a search they probably drift apart. Filtering inside the adapter narrows what the grid draws, but operators still holds every operator in the original order.

Take a service with two operators, index 0 being some operator other than MSEDCL and index 1 being MSEDCL. With "msed" in the search field the grid probably shows just the MSEDCL cell at position 0. A tap there opens operators.get(0), the other operator, with its provider code and icon. The user lands on the wrong biller's form. That is the real defect, and it only appears once the search box is used, which is exactly when a user is aiming at a specific operator.

There are two smaller gaps, and the existing comments already admit both. Text typed before the reply arrives is skipped, because the watcher only acts when the adapter is non-null, and nothing re-applies it later. A later reply replaces the adapter with an unfiltered one, so the search box and the grid disagree. The same happens after a rotation: the EditText restores its own text, but onCreate fetches again and the restored text never reaches the new adapter.

I can see two ways to make taps follow the grid. One is to ask the adapter for the item at the position, through parent.getItemAtPosition. That depends on what OperatorAdapter.getItem returns and on how filterByProvider keeps its filtered data, and I would have to check both elsewhere.

The other is to let the activity own the filtering. It keeps a second list, shown, holding the operators that match the current text, builds the adapter over that list, and indexes shown in the tap handler. I prefer this. The only things it needs from OperatorAdapter are its constructor and its count, which are already relied on. It also makes the list that is tapped and the list that is drawn the same object by construction.

It also fixes the ordering problems in one place. A single applyFilter method takes the search text, rebuilds shown from operators, and sets a fresh adapter. The watcher calls it on every change. onResponse calls it with search.getText() right after refilling operators, so text typed early or restored after a rotation takes effect as soon as the data is there.

Before the first reply there must still be no adapter, because waiting for a non-null adapter is how tests and callers tell that the reply has arrived. A private loaded flag covers this: applyFilter returns early until onResponse has set it. A reply with an empty list still produces an adapter with a count of zero, as today.

Matching has to behave the way users already see it. I take it as a case-insensitive substring match on getProvidername, with the query trimmed. An empty query matches everything, so the unsearched grid is the full list in the original order. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change which names match. That needs a java.util.Locale import. A null provider name simply never matches a non-empty query instead of throwing.

filterByProvider probably does roughly this. If it also matched on something else, such as the provider code, this would narrow results slightly, and that is worth checking against the adapter. The "msed" search that existing tests expect to leave one of two operators should still give one.

Each keystroke now builds a new list and a new adapter. Operator lists for a single service are small, so the cost is negligible. Handing the adapter a fresh list each time, rather than clearing and refilling shown in place, means an adapter is never looking at a list that changes under it.

The tap handler gets a bounds check against shown.size(). An item click can in principle arrive for a position the latest list no longer holds, and ignoring it beats crashing. The field comments on operators need updating too: it now always holds the full list regardless of search, and shown is what positions refer to. The comments about early text and replaced adapters become false and have to change to describe the new behaviour. Public names stay. operators, grid and search keep their types, so code that reads operators.get(position) before searching, as the recharge test does, still finds the same operator the grid shows.

A test should pin down the mismatch directly. Load two operators, type a query that leaves only the second, click position 0, and assert that the started intent carries the second operator's code and name. Another should type text before the reply is delivered and assert the adapter's count already reflects it once the reply lands. A third should deliver a second OPERATOR reply with text in the field and check the count stays filtered. The existing checks of a count of 2 before searching and 1 after "msed" should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.common.AppConstants;
@@ -42,9 +43,17 @@
     public String title, type;
     /**
      * This activity's own copy of AppData.operatorList. It is cleared and refilled on each
-     * OPERATOR reply and indexed by grid position in the tap handler.
+     * OPERATOR reply and always holds every operator of the service, whatever the search text.
      */
     public List<ClickOperatorBean> operators = new ArrayList<>();
+    /**
+     * The operators the grid shows right now: those of operators whose name matches the search
+     * text, in the same order. The adapter is built over this list and the tap handler indexes
+     * it by grid position, so a tap always opens the operator drawn in that cell.
+     */
+    public List<ClickOperatorBean> shown = new ArrayList<>();
+    /** Whether an OPERATOR reply has arrived; until then the grid has no adapter. */
+    private boolean loaded;
     public GridView grid;
     public EditText search;
 
@@ -59,19 +68,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         grid = findViewById(R.id.gridview);
-        // Taps look the operator up in operators by grid position.
-        grid.setOnItemClickListener((parent, view, position, id) -> open(operators.get(position)));
+        // Taps look the operator up in shown, the list the grid is drawn from.
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= 0 && position < shown.size()) {
+                open(shown.get(position));
+            }
+        });
         search = findViewById(R.id.search_field);
         search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is only set once the reply arrives, so text typed before that is not
-                // filtered until typing changes it again.
-                if (grid.getAdapter() != null) {
-                    ((OperatorAdapter) grid.getAdapter()).filterByProvider(s.toString());
-                }
+                // Text typed before the reply arrives is kept in the field and applied as soon as
+                // the operators are in.
+                applyFilter(s.toString());
             }
 
             public void afterTextChanged(Editable s) {
@@ -97,11 +108,42 @@
         if (status.equals("OPERATOR")) {
             operators.clear();
             operators.addAll(AppData.operatorList);
-            // A new adapter replaces any earlier one, so earlier search text is not carried over.
-            grid.setAdapter(new OperatorAdapter(this, operators, type));
+            loaded = true;
+            // The new adapter starts from the current search text, so a search typed earlier, or
+            // restored after a rotation, still narrows the grid.
+            applyFilter(search.getText().toString());
         } else {
             new MessageDialog(this, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
         }
+    }
+
+    /**
+     * Rebuilds shown from operators for the given search text and hands the grid a fresh adapter
+     * over it. Before the first OPERATOR reply there is nothing to show, so the grid is left
+     * without an adapter.
+     */
+    public void applyFilter(String query) {
+        if (!loaded) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<ClickOperatorBean> found = new ArrayList<>();
+        for (ClickOperatorBean operator : operators) {
+            if (matches(operator, needle)) {
+                found.add(operator);
+            }
+        }
+        shown = found;
+        grid.setAdapter(new OperatorAdapter(this, shown, type));
+    }
+
+    /** An empty search matches every operator; otherwise the name must contain it, ignoring case. */
+    private static boolean matches(ClickOperatorBean operator, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = operator.getProvidername();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void open(ClickOperatorBean operator) {
